Payment metadata has a place for device details, but neither of the constructors that take loose arguments can fill it. Both always leave device null, so a caller that uses them has to assign the property afterwards, and a caller that forgets sends a report with no device information.

Let callers of both constructors pass the device model, vendor, OS and OS version directly, in the same loose style as the app details. All four are optional. Existing Kotlin and Java calls must keep working and give the same result, and a report without any device details must not gain an empty device entry.

Both secondary constructors of `Metadata` take app details as separate arguments and wrap them in `AppInfo` when they delegate to the primary constructor. The argument that follows `fds` in that delegation is the device, and both constructors pass a literal `null` there. The class can therefore hold a `Device`, but the two constructors meant for assembling a report from loose values have no way to provide one. The comment above `Device` says as much.

Short of switching to the primary constructor, the remedy a caller has today is to build the object first and then assign `device`. That splits construction into two steps, and nothing signals a missing second step, because a null device is a legal state. The cause is simply that the signatures lack the inputs, so the signatures are where I want to fix it.

I considered a single `Device?` parameter, which would be shorter. The app details are already passed loosely and packed inside the class, though, and asking the caller to build one nested object but not the other would make the same call follow two conventions. I also prefer extending the two constructors to adding a third, because a third would repeat the long flag list once more. So each constructor gets `deviceModel`, `deviceVendor`, `deviceOs` and `deviceOsVersion` at the end, each defaulting to null.

Compatibility decides the position and the defaults. With the new parameters last and optional, an existing Kotlin call, positional or named, still resolves to the same constructor. `MetadataProvider` builds and returns a `Metadata` through such a constructor call, so this matters in practice. Java callers do not see Kotlin defaults, so both constructors also need `@JvmOverloads`, which keeps the 19-argument and 21-argument forms. `AppInfo` already uses that annotation on its own constructor, so it is nothing new for this class.

The optional arguments do remove one guarantee: the argument count no longer tells the two constructors apart. The first one with two device details takes 21 arguments, exactly as many as the second one with none. The types still separate them. In the first constructor the eighth argument is `deviceId`, a nullable string, while in the second it is `isRegBioAuth`, a non-null Boolean. No value fits both, not even a null literal, so neither Kotlin resolution nor the generated JVM signatures can collide. The comment that relies on the count becomes false, and I will replace it with this explanation.

The next question is what to build when nothing is passed. Calling `Device(null, null, null, null)` unconditionally would be the simplest code, but it would change existing reports that never set a device: `device` would become a non-null object, and Gson would write it as an empty `device` object where today it leaves the key out by default. Whoever reads the report might treat an empty object differently from a missing one. A small helper, `deviceOf`, therefore returns null when all four details are null and a `Device` otherwise. It goes in the companion object, because an instance method cannot be called while the constructor is still delegating. The companion can be private, since only the two constructors need it.

Take a caller of the first constructor who knows the model "M1", the OS "Android" and the OS version "14", but not the vendor. At present there is no argument for any of these, `device` is null, and the default JSON has no `device` key. With the new parameters the caller passes them by name, `deviceOf` sees a non-null model and returns `Device("M1", null, "Android", "14")`, and the JSON holds a `device` object with the model, OS and OS version but no vendor. If the same caller passes only the 19 original arguments, `deviceOf` gets four nulls and returns null, which is the value the constructor hands over today.

I treat only null as unknown. An empty string counts as a supplied value and yields a `Device`, because the class passes its other strings through unchecked and I see no reason to reinterpret these. The header comment and the comment above `Device` both state that the secondary constructors never fill it, so they have to change as well. The report does not gain device data by itself: the code that gathers the metadata still has to pass the details, and that is a separate step.

Tests should pin down, for each constructor, that a call with only the required arguments leaves `device` null and produces no `device` key with a default Gson instance. They should also check that a single non-null detail is enough to create a `Device`, and that all four details land in the right properties, since four adjacent string parameters are easy to swap. One more case should call the first constructor with two device details and the second with none, both at 21 arguments, and check that `appInfo` and `deviceId` come out right in each.

@@ -1,9 +1,10 @@
 /*
  * Holds the client environment and capability report for payment, read from and written to JSON by
  * Gson through the serialized names on each property. The flat primary constructor covers every
- * field, while the two secondary constructors take app details as loose arguments and pack them
- * into a nested AppInfo. Both secondary constructors leave device null, so it is filled only
- * through the primary constructor, by assigning the property, or by deserialization.
+ * field, while the two secondary constructors take app and device details as loose arguments and
+ * pack them into a nested AppInfo and a nested Device. The device arguments come last and default
+ * to null. When all four are null, device stays null and Gson leaves its key out of the JSON by
+ * default.
  */
 package com.renvadex.payment.skpay.data.model.local
 
@@ -36,35 +37,54 @@
         @SerializedName("env") var env: String? = null
     ){
         /**
-         * Takes 19 arguments and builds AppInfo(appVersion, null, appId), so latestVersion is null
-         * and needToUpdate falls back to null. The auth and support flags are non-null here even
-         * though the fields are nullable. env comes third, although the primary constructor takes
-         * it last.
+         * Takes 19 required arguments and builds AppInfo(appVersion, null, appId), so latestVersion
+         * is null and needToUpdate falls back to null. The auth and support flags are non-null here
+         * even though the fields are nullable. env comes third, although the primary constructor
+         * takes it last. The four optional device arguments follow the flags, and JvmOverloads
+         * keeps the 19-argument form for Java callers.
          */
-        constructor(isCardRecognizer: Boolean?, isSecureKeypad:Boolean?, env: String?,
+        @JvmOverloads constructor(isCardRecognizer: Boolean?, isSecureKeypad:Boolean?, env: String?,
             mode: String?, version: String?, appVersion: String?,
             appId: String?, deviceId: String?,
             fds: String?, isRegBioAuth: Boolean, isRegDeviceAuth: Boolean, isKeyguardSecure: Boolean,
             enabledDeviceBioAuth:Boolean, supportedUserAuth:Boolean, supportedTmoney:Boolean,
-            supportedQRNG: Boolean, supportedBioAuth: Boolean, supportedDeviceAuth: Boolean, supportedSignature: Boolean
+            supportedQRNG: Boolean, supportedBioAuth: Boolean, supportedDeviceAuth: Boolean, supportedSignature: Boolean,
+            deviceModel: String? = null, deviceVendor: String? = null,
+            deviceOs: String? = null, deviceOsVersion: String? = null
         ): this(isCardRecognizer,isSecureKeypad,mode,version,deviceId,isRegBioAuth,isRegDeviceAuth,isKeyguardSecure,
             enabledDeviceBioAuth, supportedUserAuth, supportedTmoney, supportedQRNG,supportedBioAuth,supportedDeviceAuth,supportedSignature,
-            AppInfo(appVersion,null,appId),fds,null,env)
+            AppInfo(appVersion,null,appId),fds,deviceOf(deviceModel,deviceVendor,deviceOs,deviceOsVersion),env)
 
         /**
-         * Takes 21 arguments, so the argument count separates it from the other secondary
-         * constructor. The app fields sit after enabledDeviceBioAuth, and needToUpdate goes into
-         * AppInfo as a non-null value.
+         * Takes 21 required arguments and the same four optional device arguments. The argument
+         * count alone does not separate it from the other secondary constructor, but the types do:
+         * the eighth argument is the non-null flag isRegBioAuth here and the string deviceId there.
+         * The app fields sit after enabledDeviceBioAuth, and needToUpdate goes into AppInfo as a
+         * non-null value.
          */
-        constructor(isCardRecognizer: Boolean?, isSecureKeypad:Boolean?, env: String?,
+        @JvmOverloads constructor(isCardRecognizer: Boolean?, isSecureKeypad:Boolean?, env: String?,
             mode: String?, version: String?, deviceId: String?,
             fds: String?, isRegBioAuth: Boolean, isRegDeviceAuth: Boolean, isKeyguardSecure: Boolean,
             enabledDeviceBioAuth:Boolean, appVersion: String?, appLatestVersion: String?, appId: String?,
             needToUpdate: Boolean, supportedUserAuth:Boolean, supportedTmoney:Boolean,
-            supportedQRNG: Boolean, supportedBioAuth: Boolean, supportedDeviceAuth: Boolean, supportedSignature: Boolean
+            supportedQRNG: Boolean, supportedBioAuth: Boolean, supportedDeviceAuth: Boolean, supportedSignature: Boolean,
+            deviceModel: String? = null, deviceVendor: String? = null,
+            deviceOs: String? = null, deviceOsVersion: String? = null
         ): this(isCardRecognizer,isSecureKeypad,mode,version,deviceId,isRegBioAuth,isRegDeviceAuth,isKeyguardSecure,
             enabledDeviceBioAuth, supportedUserAuth, supportedTmoney, supportedQRNG,supportedBioAuth,supportedDeviceAuth,supportedSignature,
-            AppInfo(appVersion,appLatestVersion,appId,needToUpdate),fds,null,env)
+            AppInfo(appVersion,appLatestVersion,appId,needToUpdate),fds,deviceOf(deviceModel,deviceVendor,deviceOs,deviceOsVersion),env)
+
+        private companion object {
+            /**
+             * Returns null when no detail is given, so that the report carries no empty Device.
+             */
+            fun deviceOf(model: String?, vendor: String?, os: String?, osVersion: String?): Device? {
+                if (model == null && vendor == null && os == null && osVersion == null) {
+                    return null
+                }
+                return Device(model, vendor, os, osVersion)
+            }
+        }
 
 
     data class AppInfo @JvmOverloads constructor(
@@ -75,7 +95,8 @@
     )
 
     /**
-     * The secondary constructors never populate Device.
+     * The secondary constructors build a Device only when at least one of its details is given. A
+     * detail that is not given stays null, so Gson leaves its key out by default.
      */
     data class Device(
             @SerializedName("model") val model: String? = null,
